Every screen that extends the ad base activity loses its banners whenever another screen showed ads less than two minutes earlier. The two-minute gap was meant to keep interstitials from piling up, but banners share the same gate, so a user moving between screens sees empty banner slots. Working mode also restarts the gap even though no interstitial is shown in that mode. Banners should appear every time a screen asks for them. Only interstitials that are actually requested should be spaced and should start the gap. Screens should also be able to request any number of banner slots.

Today both protected entry points, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, wrap everything in one check: if System.currentTimeMillis() minus lastShowDialog is at least AdDelay, they stamp lastShowDialog, call loadDialogAd and then showBannerAd for each container. If the check fails, nothing happens at all. The comment above that check says so plainly: any screen that calls again within 120,000 ms shows neither the dialog nor the banners. Since lastShowDialog is static, the first screen to pass the check silences the banners of every other AdActivity for the next two minutes.

The cause is that two different kinds of ad share one throttle. An interstitial is intrusive, and spacing it out is sensible. A banner sits inside a container the screen has already laid out. Leaving that container empty only makes the screen look broken. Several screens, including MainActivity, RecordActivity, RiQiActivity and ShowPhoneActivity, call the two-banner variant from their setup. So a quick walk from the main screen into any of them leaves the second screen with two blank slots.

There is a second, quieter fault. loadDialogAd returns early in VACATION_WORKING mode, but the caller has already written lastShowDialog before calling it. In working mode the timestamp therefore moves forward even though no interstitial was requested. If the mode later changes to holiday, the first real interstitial can be held back by a gap that nothing filled.

I want the spacing to belong to the interstitial alone. The cleanest place for it is inside loadDialogAd. That method already decides whether an interstitial may be shown, because it holds the working-mode check. I will move the AdDelay comparison and the stamping of lastShowDialog there, after the working-mode return. Then the timestamp changes only on the path that sets isShowDialog and calls loadDialogAdNew. The meaning of lastShowDialog narrows to "time of the last interstitial request by any screen". That is what its name already suggests, and I will document it on the field.

The code itself suggests another option: keep the gate in the callers and just move the banner calls out of the if block. That would have to be done twice, once in each protected method. Each would keep its own copy of the adDisable check and its own copy of the timing logic. It would also leave the working-mode stamping bug in place. The two protected methods are already near-duplicates that differ only in the number of containers, so I will fold them into one protected routine that takes a variable number of ViewGroup arguments. That routine checks adDisable, calls loadDialogAd, then calls showBannerAd for each container in the order given. The two existing methods stay with their names and signatures, because six subclasses call the two-banner form. Each will become a one-line delegation. New screens with one, three or no banner slots can call the shared routine directly.

The order of requests stays as it is: the interstitial first, then the banners, top before bottom. The adDisable check keeps its meaning: when ads are off, nothing is requested and lastShowDialog is not touched. isShowDialog is still set only when an interstitial is actually requested, and adDialogClose still clears it, so that flag behaves as before. Containers are handed to showBannerAd exactly as the caller passes them. If a subclass passes the result of a findViewById that found nothing, AdManager receives the same value it receives today. This is about scheduling, not about validating layouts.

Here is an example with the present lines. lastShowDialog starts at 0, so at time T the main screen's call passes, since T minus 0 is far above 120,000. The interstitial and both banners are requested, and lastShowDialog becomes T. Thirty seconds later the hardware info screen calls the two-banner method: T+30,000 minus T is 30,000, less than 120,000, so the whole block is skipped and both slots stay empty. With the new lines the first call behaves the same. The second call still skips the interstitial, because loadDialogAd sees 30,000 < AdDelay. It still requests a banner for bannerView and for the ll_ad container, and lastShowDialog stays at T.

A second example involves working mode. At time T in VACATION_WORKING mode a screen calls the one-banner method. Today lastShowDialog becomes T, loadDialogAd returns without an interstitial, and the banner is shown. If the mode then switches to holiday and a screen calls at T+60,000, today nothing at all is shown, because 60,000 < 120,000. With the new lines the working-mode call requests only the banner and leaves lastShowDialog at its earlier value. The call at T+60,000 then requests an interstitial if the previous real one was at least two minutes before, and it requests its banner in any case.

One edge is the boundary itself. The present comparison is "elapsed >= AdDelay", so a call exactly 120,000 ms after the last interstitial is allowed. I will keep the same sense by returning early only when the elapsed time is strictly less than AdDelay. The first call ever still passes, because lastShowDialog is 0. The shared routine can also be called with no containers, which yields an empty array, so it then requests only the interstitial. That is a sensible meaning for a screen with no banner slots.

Some comments become false and need mending. The header says lastShowDialog spaces out dialog and banner ads. The AdDelay comment says it separates rounds of dialog and banner ads. The comment above the old gate says later callers show neither. All three must now say that only the interstitial is spaced and that banners are requested on every call. The "显示广告" note on the two-banner method stays and gains a short description of what it shows.

Outside this class, AdFragment probably has its own ad flow and only shares curVideoClass with this class, so the video path is untouched. Whether AdManager has its own banner throttle still has to be checked. If it does, more banner requests would simply be absorbed there. If it does not, each screen now loads its banners on entry, which is the intended outcome. lastShowDialog and AdDelay keep their names and types, because other code may read or tune them. Their values are only written at a slightly different moment.

A test should pin down four things. Two calls within AdDelay produce one interstitial request but banner requests on both calls. Calls in working mode leave lastShowDialog unchanged. A call exactly AdDelay after the last interstitial requests a new one. With adDisable set, neither kind of ad is requested and the timestamp is not touched. It should also check that the two-banner method requests the top container before the bottom one, after the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends ad requests to AdManager according to AdConfig and receives ad-close
  * events over EventBus. Its static fields are shared by every screen: curVideoClass names the
- * screen waiting for a video to close, and lastShowDialog spaces out dialog and banner ads across
- * all activities that extend this class.
+ * screen waiting for a video to close, and lastShowDialog spaces out dialog ads across all
+ * activities that extend this class. Banner ads are not spaced: they are requested every time a
+ * screen asks for them, so no screen is left with empty banner slots.
  */
 package lantalix.aicier.wangluo.ad;
 
@@ -26,9 +27,13 @@
     protected boolean isShowDialog = false;
     public static boolean onlyOneVideo = true;
     public static long lastWatchVideo;
+    /**
+     * Time of the last dialog ad request made by any screen, 0 until the first one. Calls that
+     * request no dialog (working mode, or too soon after the last one) leave it unchanged.
+     */
     public static long lastShowDialog;
     /**
-     * Two minutes, or 120,000 ms, between rounds of dialog and banner ads.
+     * Two minutes, or 120,000 ms, between two dialog ads. Banner ads do not wait for it.
      */
     public static long AdDelay = 2 * 60 * 1000;
 
@@ -62,11 +67,22 @@
         }
     }
 
+    /**
+     * Requests a dialog ad unless the mode forbids it or less than AdDelay has passed since the
+     * last one. lastShowDialog starts at 0, so the first request passes; only a request that is
+     * actually made moves lastShowDialog forward.
+     */
     private void loadDialogAd() {
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
             // 工作时间不显示插屏广告
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog < AdDelay) {
+            // Another screen showed a dialog less than AdDelay ago.
+            return;
+        }
+        lastShowDialog = now;
         isShowDialog = true;
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
@@ -76,32 +92,30 @@
     }
 
     /**
-     * 显示广告
+     * 显示广告: requests a dialog ad when AdDelay allows it, then a banner in each given container,
+     * in the order given. Banners are requested on every call; with no containers only the dialog
+     * is considered.
      */
-    protected void showSecondPageAd_TwoBanner(ViewGroup bannerAdTop, ViewGroup bannerAdBottom) {
+    protected void showSecondPageAd(ViewGroup... bannerAds) {
         //广告已关闭时不显示广告
         if(AdConfig.adDisable){
             return;
         }
-        // lastShowDialog starts at 0, so the first call passes; any screen that calls again within
-        // 120,000 ms shows neither the dialog nor the banners.
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            showBannerAd(bannerAdTop);
-            showBannerAd(bannerAdBottom);
+        loadDialogAd();
+        for (ViewGroup bannerAd : bannerAds) {
+            showBannerAd(bannerAd);
         }
     }
 
+    /**
+     * 显示广告: a dialog ad when AdDelay allows it, then the top and the bottom banner.
+     */
+    protected void showSecondPageAd_TwoBanner(ViewGroup bannerAdTop, ViewGroup bannerAdBottom) {
+        showSecondPageAd(bannerAdTop, bannerAdBottom);
+    }
+
     protected void showSecondPage_OneBanner(ViewGroup bannerAdTop) {
-        if(AdConfig.adDisable){
-            return;
-        }
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            showBannerAd(bannerAdTop);
-        }
+        showSecondPageAd(bannerAdTop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
